The polling service always checks for new messages and transactions every fifteen minutes, and callers have no way to choose another rate. It should accept a poll interval when it is started and keep using it after the service restarts itself, falling back to fifteen minutes otherwise.

Today the first start intent that is not null schedules the timer with `timer.schedule(..., 0, INTERVAL)`, so the period is always 900000 ms. Nothing in the intent is read. Some situations would benefit from a different rate, such as testing or a screen that wants fresher data. Right now the only way to get one is to change the constant.

I want an optional long extra on the start intent, named by a public constant `EXTRA_INTERVAL`, that callers can set. Reading the extra alone would not be enough. `onDestroy` restarts the service with a bare `new Intent(this, PollingService.class)`, and the restart receiver does the same, so a chosen interval would be lost after the first restart. So when a positive extra arrives, I store it in preferences under the same key. When no positive extra arrives, I read the stored value with `INTERVAL` as the default. `sp` is probably the service's SharedPreferences, since the timer task already reads strings and booleans from it and commits edits. I store the value only on the start that actually schedules the timer, inside the `count <= 1` branch. The running timer cannot change its period, so accepting a value on a later start would only confuse.

On edge cases: a missing extra gives 0, and zero or negative values are ignored, so existing callers keep the fifteen-minute rate. The stored value gets a guard too. `Timer.schedule` throws for a non-positive period, and a stray preference must not break polling. The first poll still runs immediately with delay 0. The `INTERVAL` javadoc has to say it is now a default. A test should pin three things: a start with 300000 polls every 300000 ms; a later restart with a plain intent still uses 300000; and an extra of -1 with nothing stored falls back to 900000.

Examples. A start intent carrying 300000 gives a 900000 ms period today. Under the new lines it gives 300000, and the value is saved. A plain start intent with nothing saved gives 900000 both today and afterwards.

@@ -32,9 +32,14 @@
 public class PollingService extends PollServiceBase {
 
 	/**
-	 * 900000 ms between polls; the first poll runs immediately with a delay of 0.
+	 * Default of 900000 ms between polls; the first poll runs immediately with a delay of 0.
 	 */
 	private static final long INTERVAL = 15 * 60 * 1000;
+	/**
+	 * Optional long extra of the start intent with the poll interval in milliseconds. A positive
+	 * value is kept in preferences under the same key, so restarts without the extra reuse it.
+	 */
+	public static final String EXTRA_INTERVAL = "poll_interval";
 	protected static final String TAG = "PollingService";
 	private String response;
 	private Throwable throwable;
@@ -114,6 +119,15 @@
 			LogUtils.v(TAG, "onStart count is:"+count);
 			if (count <= 1) {// 第一个启动poll
 				LogUtils.v(TAG, "polling service has been started!");
+				long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+				if (interval > 0) {
+					sp.edit().putLong(EXTRA_INTERVAL, interval).commit();
+				} else {
+					interval = sp.getLong(EXTRA_INTERVAL, INTERVAL);
+					if (interval <= 0) {
+						interval = INTERVAL;
+					}
+				}
 				// Fixed-delay schedule: each run is timed from when the previous run actually
 				// started.
 				timer.schedule(new TimerTask() {
@@ -163,7 +177,7 @@
 									.commit();
 						}
 					}
-				}, 0, INTERVAL);
+				}, 0, interval);
 			}
 		}
 	}
